When a gauge title or page item is selected, the keyboard offers no way to drop that selection; only another click changes it. Applications should be able to opt in, through setClearSelectionOnEscape(boolean), to have the Escape key clear the gauge selection. Existing key handling stays unchanged unless they opt in.

Today every key event goes straight to processViewKeyEvent(e, null) and nothing else happens. Selection changes only through setSelectedObject, which mousePressed calls later on the event thread, or which callers invoke directly. setSelectedObject already copes with a null handle: it stores null in m_selectedObject and calls changeTitleSelectedState(false), which probably clears any title highlight. It fires componentSelected only for titles and page items, so clearing does not notify listeners. So the means to deselect already exist; only a keyboard path into them is missing.

I hook this into keyPressed rather than keyTyped or keyReleased. Escape produces a key code on press, and keyTyped carries no key code. The press is first forwarded through processViewKeyEvent as before, so listeners see it while the old selection is still in place. Only then, if the option is on, the key is VK_ESCAPE and m_selectedObject is not null, is setSelectedObject(null) called. The check for null avoids running the deselection when nothing is selected. The behaviour sits behind a boolean field that is false by default, with a public setter and an isClearSelectionOnEscape getter. Applications that already give Escape a meaning of their own therefore notice no change. The field and its accessors go at the end of the class, next to the other state fields.

Take a title that is selected and Escape pressed with the option on. Today the event is only forwarded and the title stays selected. With the new lines, getSelectedObject returns null afterwards and the title's selected state is reset. With the option off, or with any other key such as VK_ENTER, the result is the same as today. A test should cover three cases. Escape with the option on clears getSelectedObject. Escape with the option off keeps the handle. Escape with nothing selected leaves the selection null and does not fail.

A page item handle is cleared from m_selectedObject the same way. The paging component's own selected item is left as it is, because setSelectedObject calls selectPageItem only for a non-null PageItemComponentHandle. That fits, since a paging control always shows a current page.

@@ -61,6 +61,12 @@
   public void keyPressed(KeyEvent e)
   {
     processViewKeyEvent(e, null);
+    // Escape drops the current selection when enabled, after listeners have seen the press.
+    if (m_clearSelectionOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE
+        && m_selectedObject != null)
+    {
+      setSelectedObject(null);
+    }
   }
 
   /**
@@ -427,4 +433,25 @@
 
   
   private boolean _m_selectingPageItem = false; // When setting the page Item from here, we don't want to change the selected item in the PagingComponent.
+
+  // When true, pressing Escape clears the selected object. Off by default.
+  private boolean m_clearSelectionOnEscape = false;
+
+  /**
+   * Specifies whether pressing the Escape key clears the current selection.
+   *
+   * @param clear <code>true</code> to clear the selection on Escape
+   */
+  public void setClearSelectionOnEscape(boolean clear)
+  {
+    m_clearSelectionOnEscape = clear;
+  }
+
+  /**
+   * Indicates whether pressing the Escape key clears the current selection.
+   */
+  public boolean isClearSelectionOnEscape()
+  {
+    return m_clearSelectionOnEscape;
+  }
 }
